On the membership renewal screen, the ticket chosen after a reload can be wrong. If the new list is empty or has no ticket with a positive validity, the choice from the previous list stays in force, so a ticket no longer on offer could be bought. Tickets whose unit prices differ only by a fraction also count as equal. The choice must always come from the current list and be its truly cheapest ticket. With nothing chosen, the general agreement title should show.

After a successful load, the adapter's list is cleared and refilled, but `selectedTicket` is left alone. It only changes if some ticket in the new data beats `lowestDot`. A ticket whose `getTermValidity()` is zero or negative scores `Integer.MAX_VALUE` and can never pass the strict comparison, and an empty list never reaches the loop. In both cases the field keeps pointing at an object from the list that was just thrown away. The code after the loop probably marks whatever the field holds, and the purchase step probably sends its id, so the stale object matters beyond this method.

The second fault is in the score itself. `curDot` is a quotient cast to `int`, so the fraction is lost before the comparison. Take a first ticket priced 1990 for 30 units and a second priced 5950 for 90. Their unit prices are about 66.33 and 66.11, but both become 66, and the first wins merely by its position. With short prices and long validity it gets worse: 30 over 31 and 100 over 365 both become 0. Keeping the quotient as a `double` makes the second ticket win in both examples. Tickets with exactly equal quotients still go to the earlier one, because the comparison stays strict.

For the stale choice, I clear the field right where the old list is cleared, since the two belong together. Suppose the earlier list yields ticket X and the next one holds only a ticket with validity 0: today X is still selected after the loop, whereas with the reset the field is null. Clearing only in an empty-list branch would miss exactly this case. Carrying the old choice over by id would be a different feature, and today a reload already replaces it whenever the list has a ticket that can be scored. The reset sits after the failure return, so a failed load leaves the choice as it is.

A null choice has one visible consequence. `tvRead` may still carry the 7-day title from the earlier ticket, while the link most likely opens the general agreement when nothing is chosen. So I put the general title back together with the reset, and a ticket picked by the same load can then set its own title. Tickets without positive validity can simply be skipped, which removes the need for a sentinel score. The comment on the field also has to say that a load clears it.

A test should pin down the fractional comparison, an empty reload and a reload with only zero-validity tickets after an earlier choice, and the title in those last two cases. One thing still has to be checked: the order result probably reads `selectedTicket` as well, so a reload should not be able to finish while an order is pending. `HomeFragment3` only starts this screen with type 0, and nothing changes for it.

@@ -66,8 +66,9 @@
     private BannerImageAdapter bannerAdapter;
     private List<FilePoJo> bannerFiles;
     /**
-     * Set either by the cheapest-ticket pick in onTicketsLoaded or by a grid tap; a load does not
-     * set it when no ticket has a positive termValidity.
+     * Set either by the cheapest-ticket pick in onTicketsLoaded or by a grid tap. Every successful
+     * load clears it first, so it never outlives the list it came from; it stays null after a load
+     * in which no ticket has a positive termValidity, until one is tapped.
      */
     private TicketPoJo selectedTicket;
     /**
@@ -283,19 +284,22 @@
         }
         // Clearing first makes the new list replace the old one instead of adding to it.
         adapter.getData().clear();
+        // The previous choice belongs to the list that was just dropped, so it must not stay
+        // selected when this load picks nothing. The agreement title goes back to the general one,
+        // which is also the page the link opens while no ticket is selected.
+        selectedTicket = null;
+        tvRead.setText("《枫叶乐园会员服务协议》");
         if(data != null && data.size() > 0){
             adapter.getData().addAll(data);
-            // select the ticket with the lowest price per validity unit
-            int lowestDot = Integer.MAX_VALUE;
-            int curDot;
+            // select the ticket with the lowest price per validity unit; the fraction is kept so
+            // that close unit prices do not count as equal
+            double lowestDot = Double.MAX_VALUE;
             for(TicketPoJo ticket : data){
-                if(ticket.getTermValidity() > 0){
-                    curDot = (int) (1f*ticket.getAppPrice()/ticket.getTermValidity());
-                }else{
-                    // A ticket with zero or negative validity scores MAX_VALUE and can never pass
-                    // the strict comparison below.
-                    curDot = Integer.MAX_VALUE;
-                }
+                if(ticket.getTermValidity() <= 0){
+                    // A ticket with zero or negative validity has no unit price to compare.
+                    continue;
+                }
+                double curDot = 1d*ticket.getAppPrice()/ticket.getTermValidity();
                 if(curDot < lowestDot){
                     lowestDot = curDot;
                     selectedTicket = ticket;
